The problem detail screen assumes every record is complete, and a record without one often crashes it. If the stored latitude or longitude is empty, missing or not a number, filling the screen throws. The fields after the map point are never set, and the app probably goes down. A position stored as 0,0 puts the marker far out at sea. A record without photos leaves an empty strip. Tapping a photo can fail when the photo list is not an ArrayList. Incomplete records should still show every field, with the map hidden and the photo row marked empty.

Today setBasicData fills the text fields in a fixed order. Part way through, it calls drawPoint with a LatLng built from Double.valueOf(data.gsp.lttd) and Double.valueOf(data.gsp.lgtd). The existing comment already says what goes wrong. Non-numeric text throws NumberFormatException and null throws NullPointerException. Neither is caught, so hlmc, hdmc, tvXh, tvRemark, hdbm and the photo row are never reached. Because this runs inside getResult, the presenter's callback, the exception probably escapes on the main thread and ends the app. So a record with no position does more than lose its map: the whole screen is lost.

Take an example. A record with lttd "" and lgtd "" reaches Double.valueOf(""), which throws. A record with lttd "36.07" and lgtd "120.38" works and gets a marker at zoom 18. A record with "0" and "0" parses fine but drops the marker at 0,0 in the open ocean. The camera moves there at zoom 18, so the user sees only water. I treat 0,0 as an unset position, which is how such fields are usually defaulted. I also reject values outside latitude -90..90 and longitude -180..180, and NaN or infinite values, since AMap has no sensible place to draw them.

I want the position parsed by a small helper that returns either a LatLng or null, never an exception. The first choice the code suggests is a try/catch around the existing drawPoint call. That would keep the crash away, but it would still draw 0,0. It would also hide the reason behind a broad catch right in the middle of the field filling. A separate parsePoint with a parseCoordinate beside it keeps the rules in one place, each with its own early return. It is also easy to test without a map.

I cannot be sure of the declared type of lttd and lgtd. The current Double.valueOf call compiles for text and for a number alike, and they are probably text. So parseCoordinate takes an Object, checks for null, and trims its toString. Empty text counts as missing, and parsing goes through Double.parseDouble inside a catch of NumberFormatException. Whether the record holds a String or a boxed number, the call site compiles as it does now.

When parsePoint returns a point, setBasicData makes the MapView visible and calls drawPoint as before. drawPoint still clears the map, adds the marker titled "事件点" and moves the camera with zoom 18. When it returns null, the MapView is set to GONE and myMap is cleared, so no stale marker is left behind. The visibility is set in both branches on purpose. ST_REFRESH causes a reload in onResume on the same activity. If a record gains a position between loads, the map has to come back, and if it loses its position, the old marker has to go.

The field assignments after the map step stay in their order. They now always run, so a record without a position still shows its river name, section name, number and remark. That is the real gain for the user: the map is only one part of the screen.

The photo row has two weaknesses of its own. The loop walks data.gsp.imgs directly and passes every entry to Picasso. Picasso rejects an empty path string with an IllegalArgumentException, so a blank entry in the list probably breaks the screen in the same way. The click listener also casts data.gsp.imgs to ArrayList<String> for putStringArrayListExtra. The existing comment notes that this throws ClassCastException on click when the list is any other kind of List.

I copy the usable URLs once into a final ArrayList<String> named photos and skip null and empty entries. The thumbnails are built from photos, and the preview intent receives photos without any cast. The captured index j now indexes photos. Thumbnail position and preview position therefore stay in step even when blank entries were skipped. The "child" extra still means "the position of the tapped photo in the list sent as photos". That is what ViewPagerActivityforPreview gets today.

For example, a record whose imgs holds "a.jpg", "", "b.jpg" today fails on the empty path. After the change it shows two thumbnails, and tapping the second opens the preview with child 1 and a two-entry list. A null imgs list today throws NullPointerException on size(). Now it gives an empty photos list.

An empty photos list leaves a blank 80dp strip, or a collapsed row, with nothing to say why. I add a TextView reading "暂无图片", built in code like the thumbnails, 80dp high and vertically centred. That needs the Gravity import. It goes into imgContinter after removeAllViews, so a refresh never stacks a note next to thumbnails or two notes. I build it in code rather than adding a view to the layout, because this change should stay inside the activity. The thumbnails are already made the same way.

The other imports needed are List, for the local reference to data.gsp.imgs that the copy loop reads, and Gravity. The class header comment says getResult fills the screen "through setBasicData and drawPoint". That stops being the whole truth, so I reword it: drawPoint runs only for a usable position, the map is hidden otherwise, and a note stands in for missing photos. The comment above the old drawPoint call described the exceptions. It is replaced by one that describes the new fallback. The comment above the photo copy explains why the copy exists, so nobody later puts the cast back.

Some things stay as they are. getResult's status handling is unchanged. Callers still start the activity with only the "id" extra. The marker listeners and info window work as before whenever a marker is drawn. Nothing here touches the request the presenter sends. showError is unchanged as well.

A test should pin parsePoint down. "36.07"/"120.38" gives a LatLng with those values. "", null, "abc", "NaN" and "Infinity" each give null. "0"/"0" gives null, while "0"/"120.38" still gives a point. "91"/"0" and "0"/"181" give null, and "-90"/"-180" gives a point. " 36.07 " with spaces is accepted. On the activity side, feeding getResult a status "1" record with an empty lttd should leave tvRemark filled and the MapView gone. A following record with a good position should bring the map back with exactly one marker. For photos, a list holding a blank entry should give one fewer thumbnail. An empty list should give exactly one child in imgContinter, the note.

@@ -3,7 +3,9 @@
  * map marker and a row of thumbnail photos. onCreate binds the views and starts the map view, then
  * init hooks up the marker listeners and asks the presenter for the record while a progress dialog
  * is shown. The presenter answers through getResult or showError, and both dismiss the dialog;
- * getResult either shows a dialog or fills the screen through setBasicData and drawPoint. The
+ * getResult either shows a dialog or fills the screen through setBasicData, which calls drawPoint
+ * only when the record has a usable position and hides the map otherwise, and which shows a note
+ * in the photo row when the record has no usable photo. The
  * static flag ST_REFRESH is cleared in init, and when it is true at onResume the record is fetched
  * again. The activity's lifecycle calls are passed on to the MapView.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -44,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -219,9 +223,16 @@
         eventname.setText(data.gsp.wtlx);//问题类型
         eventdz.setText(data.gsp.addr);// 事件位置
         tvTime.setText( StringUtil.setNulltostr(data.gsp.createtime));//登记日期
-        // lttd is passed as latitude and lgtd as longitude, and Double.valueOf throws
-        // NumberFormatException on non-numeric text or NullPointerException on null.
-        drawPoint(new LatLng(Double.valueOf(data.gsp.lttd),Double.valueOf(data.gsp.lgtd)));// 位置
+        // lttd is read as latitude and lgtd as longitude; a record whose position is missing or
+        // unusable hides the map instead of stopping the rest of the screen from being filled.
+        LatLng point = parsePoint(data.gsp.lttd, data.gsp.lgtd);
+        if (point != null) {
+            mapView.setVisibility(View.VISIBLE);
+            drawPoint(point);// 位置
+        } else {
+            mapView.setVisibility(View.GONE);
+            myMap.clear();
+        }
         hlmc.setText( StringUtil.setNulltostr(data.gsp.rvnm));//航道\湖名称
         hdmc.setText( StringUtil.setNulltostr(data.gsp.hdmc));
         tvXh.setText( StringUtil.setNulltostr(data.gsp.xh));
@@ -230,7 +241,22 @@
         hdbm=data.gsp.hdbm;
         // Clearing first keeps a refresh from adding a second set of thumbnails.
         imgContinter.removeAllViews();
-        for (int i = 0; i < data.gsp.imgs.size(); i++) {
+        // The usable photo addresses are copied once into an ArrayList, so thumbnails and the
+        // preview share one list whatever kind of List the record holds, and blank entries are
+        // skipped so every index matches a thumbnail.
+        final ArrayList<String> photos = new ArrayList<String>();
+        List<String> imgs = data.gsp.imgs;
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            imgContinter.addView(createNoPhotoView());
+        }
+        for (int i = 0; i < photos.size(); i++) {
             // The listener captures this final copy of the index, so a click opens the preview at
             // that photo.
             final int j = i;
@@ -242,16 +268,16 @@
             imageView.setLayoutParams(layoutParams);
             // The placeholder shows until Picasso puts the loaded bitmap into the view.
             imageView.setBackgroundResource(R.drawable.noimage_square);
-            Picasso.get().load(data.gsp.imgs.get(i)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
+            Picasso.get().load(photos.get(i)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
             imgContinter.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ST_LOOK_PHOTO = true;
                     Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                    // The cast works only if gsp.imgs really is an ArrayList, and otherwise throws
-                    // ClassCastException on click.
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) data.gsp.imgs);
+                    // The copied list is sent, so the index j points at the same photo as the
+                    // thumbnail that was clicked.
+                    intent.putStringArrayListExtra("photos", photos);
                     intent.putExtra("child", j);
                     startActivity(intent);
                 }
@@ -271,6 +297,58 @@
                 .title("事件点"));
         // 设置中心点和缩放比例
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+    }
+
+    /**
+     * Reads the event position from the record's latitude and longitude values, and returns null
+     * when either is missing, not a number, out of range, or when both are zero.
+     */
+    private LatLng parsePoint(Object lat, Object lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // 0,0 is how an unset position is usually stored, and it lies far out at sea.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the note shown in the photo row when the record has no usable photo, as tall as a
+     * thumbnail so the row keeps its height.
+     */
+    private TextView createNoPhotoView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DipPixUtil.dip2px(context, 80));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText("暂无图片");
+        return textView;
     }
 
     @Override
